Once a cheque photo is attached in the claim prize dialog, the user cannot take it off again. They can only replace it with another photo or close the dialog and lose what they typed. Someone who attaches the wrong picture, or who wants to keep the cheque already uploaded to their profile, needs a way back. When a photo is attached, the image picker should also offer to remove it, after a confirmation. The cheque area should then look as it did before, and the removed photo must not be submitted or count as attached.

Attaching a cheque photo is a one-way step today. In onActivityResult, both the REQUEST_CAPTURE_IMAGE branch and the SELECT_PICTURE branch fill imageFilePath, set isChequeImageAttached to true, make chequeImage visible, hide downloadChequeImage and load the picture through Glide. The comment on isChequeImageAttached describes how it gets set but not how it could be cleared, and nothing in these branches undoes any of it. The chooser in showImagePicDialog lists "Camera" and "Gallery", so its entries can only bring in another picture.

This matters because of what the two fields control. The comment on imageFilePath says that it goes into the claim request as is, and that null means no new image is sent and validation relies on the uploaded flag of the profile. The comment on isChequeImageAttached says that validateData accepts it in place of an uploaded cheque. A wrongly chosen photo therefore travels with the claim, even when the profile already holds a good cheque that the user wants to keep.

Removal has to cover two things: the data that is submitted and the look of the form. The data part is simple, because setting imageFilePath to null and isChequeImageAttached to false returns both fields to the values they have when the dialog opens. Those values already have a defined meaning for the request and for validation, so neither needs a new case.

The look of the form needs more care. Attaching overwrites the drawable of chequeImage and the visibility of two views, and the right state to return to is not the same for every user. showData decides whether the image view or the download link is shown, and the layout probably supplies some default picture for the empty case. If I only hid the preview, a user with an uploaded cheque would lose the download link until the dialog is opened again.

I could work out that state at removal time by asking the profile again whether a cheque is uploaded. That would repeat the decision made in showData, and I would still have to guess which drawable and visibility the layout starts with. Recording the three values once is more reliable. The end of onCreateView is the right moment, because showData has run by then and no preview has been loaded into the newly inflated view.

The recorded values go into private fields: initialChequeDrawable, initialChequeVisibility and initialDownloadVisibility. If the view is ever created again, onCreateView records them again from the new views, so they always belong to the view that is on screen. The drawable may be null when the layout sets no picture, and setImageDrawable accepts null, so that case needs no special handling.

The option belongs in the existing chooser, because the user goes there to change the photo. I prefer a neutral button to a third list entry. The title reads "Pick Image From", and removal is not a source. The comment below the title also ties the index 0 to Camera and 1 to Gallery, and a separate button leaves those indices alone. The button is added only when isChequeImageAttached is true, so a user without a photo sees the same chooser as today.

A button at the bottom of a dialog is easy to tap by accident, and getting a photo of a cheque back may mean fetching the paper again. For that reason the button opens a short confirmation with "Remove" and "Keep". "Keep" has no listener, so it closes the prompt and changes nothing. Dismissing the prompt with the back button has the same effect.

The order inside removeChequeImage matters. Glide may still be loading the preview when the user confirms, and a late result would put the removed picture back on the form. Calling clear on chequeImage cancels that load, but it also empties the view. The recorded drawable must therefore be set after the call to clear, because the reverse order would wipe it out. The two visibilities can be restored at any point after that.

Take a user whose profile has an uploaded cheque and who captures a new photo. Under the present lines, imageFilePath holds the path of the capture, isChequeImageAttached is true, chequeImage is VISIBLE and downloadChequeImage is GONE, and the form cannot return from there. With removal, imageFilePath is null and isChequeImageAttached is false. The recorded visibilities come back, which for this profile are probably GONE for the image and VISIBLE for the link. The claim then sends no new image, and validation falls back to the uploaded flag.

Now take a user with no uploaded cheque who picks the wrong picture from the gallery. Today the flag stays true, and the wrong picture is submitted unless it is replaced. After removal the flag is false and the empty cheque area is back, so validateData should ask for a cheque photo again, just as it does when the dialog is first filled in. That is the intended result, because removing a photo must not become a way around the cheque requirement.

A gallery pick that does not resolve to a path also deserves a look. It leaves imageFilePath null or empty while an earlier preview and a true flag stay in place, as the comment in that branch explains. I leave that behaviour alone, since it is a separate question. Removal still works from that state: the button depends on the flag and not on the path, so the user can clear the old preview and start again.

I also considered deleting the picture file on removal and decided against it. The path from UriUtils.getPathFromUri probably points to the user's own picture in the gallery, and taking a photo off a claim form must never delete that picture. Separating captures from picks by comparing paths would add a risky rule for little gain, so removal only drops the reference. What does change in onActivityResult is that both branches now call one showAttachedChequeImage function. The attached state is then set in a single place, next to the function that reverses it.

Tests should pin down both starting states. With an uploaded profile, attaching and then removing must bring back the download link, a null imageFilePath and a false flag. Without an uploaded cheque, it must bring back the original drawable and visibility. Further cases are that "Keep" changes nothing, that the button is absent before any photo is attached, and that a new photo can be attached after a removal. ClaimProfileFragment creates the dialog with no arguments and shows it under ClaimPrizeDialog_2.TAG, and neither the constructor nor the tag is touched.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -98,8 +99,9 @@
     lateinit var submitText: TextView
     lateinit var chequeImageDownloadURL: String
     /**
-     * Null until a photo is captured or picked. It is passed to the claim request as is, so a null
-     * here sends no new image and validation relies on the profile's uploaded flag instead.
+     * Null until a photo is captured or picked, and again after an attached photo is removed. It is
+     * passed to the claim request as is, so a null here sends no new image and validation relies on
+     * the profile's uploaded flag instead.
      */
     var imageFilePath: String? = null
     var chequeMediaURI: Uri? = null
@@ -125,10 +127,18 @@
      */
     private var pendingCameraPath: String? = null
     /**
-     * Set only after a successful capture or a pick that resolves to a path. validateData accepts
-     * it in place of an already uploaded cheque.
+     * Set only after a successful capture or a pick that resolves to a path, and cleared when the
+     * user removes the photo. validateData accepts it in place of an already uploaded cheque.
      */
     var isChequeImageAttached = false
+    /**
+     * The look of the cheque area while no photo is attached: the image view's own drawable and
+     * the visibility of the image view and of the download link. Recorded at the end of
+     * onCreateView and put back by removeChequeImage.
+     */
+    private var initialChequeDrawable: Drawable? = null
+    private var initialChequeVisibility = View.VISIBLE
+    private var initialDownloadVisibility = View.GONE
     /**
      * Called only after a successful claim, just before dismiss(). Back-button and other
      * dismissals don't invoke it.
@@ -223,6 +233,11 @@
         // Reversing the two throws because the lateinit array isn't set yet.
         setupAutoCompleteView()
         showData()
+        // showData has chosen between the image view and the download link by now, and no preview
+        // is loaded into this view yet, so this is the state to restore when a photo is removed.
+        initialChequeDrawable = chequeImage.drawable
+        initialChequeVisibility = chequeImage.visibility
+        initialDownloadVisibility = downloadChequeImage.visibility
         return baseView
     }
 
@@ -236,10 +251,7 @@
                 // path comes from pendingCameraPath, not from data.
                 REQUEST_CAPTURE_IMAGE -> {
                     imageFilePath = pendingCameraPath
-                    isChequeImageAttached = true
-                    chequeImage.visibility = View.VISIBLE
-                    downloadChequeImage.visibility = View.GONE
-                    Glide.with(activity as Context).load(imageFilePath).into(chequeImage)
+                    showAttachedChequeImage()
                 }
                 SELECT_PICTURE -> {
                     // Converts the gallery content Uri to a file path. When that yields null or
@@ -247,10 +259,7 @@
                     // isChequeImageAttached keeps its previous value.
                     imageFilePath = data?.data?.let { UriUtils.getPathFromUri(requireContext(), it) }
                     if (!imageFilePath.isNullOrEmpty()) {
-                        isChequeImageAttached = true
-                        chequeImage.visibility = View.VISIBLE
-                        downloadChequeImage.visibility = View.GONE
-                        Glide.with(activity as Context).load(imageFilePath).into(chequeImage)
+                        showAttachedChequeImage()
                     }
                 }
             }
@@ -551,11 +560,59 @@
         )
     }
 
+    /**
+     * Marks the photo at imageFilePath as attached and previews it in place of the download link.
+     * removeChequeImage is the reverse of this.
+     */
+    private fun showAttachedChequeImage() {
+        isChequeImageAttached = true
+        chequeImage.visibility = View.VISIBLE
+        downloadChequeImage.visibility = View.GONE
+        Glide.with(activity as Context).load(imageFilePath).into(chequeImage)
+    }
+
+    /**
+     * Takes the attached photo off the form, so that the claim is validated and sent as if none
+     * had been chosen. The picture file itself is not deleted, because a gallery pick can point
+     * to the user's own copy.
+     */
+    private fun removeChequeImage() {
+        imageFilePath = null
+        isChequeImageAttached = false
+        // Clearing cancels a preview that is still loading and empties the view, so the recorded
+        // drawable has to be set afterwards.
+        Glide.with(activity as Context).clear(chequeImage)
+        chequeImage.setImageDrawable(initialChequeDrawable)
+        chequeImage.visibility = initialChequeVisibility
+        downloadChequeImage.visibility = initialDownloadVisibility
+    }
+
+    /**
+     * Asks before removing the attached photo. Any answer other than "Remove" leaves the form
+     * unchanged.
+     */
+    private fun confirmChequeImageRemoval() {
+        val dialog = AlertDialog.Builder(requireContext())
+        dialog.setTitle("Remove photo")
+        dialog.setMessage("Do you want to remove the attached cheque photo?")
+        dialog.setPositiveButton("Remove") { _, _ ->
+            removeChequeImage()
+        }
+        dialog.setNegativeButton("Keep", null)
+        dialog.create().show()
+    }
+
     private fun showImagePicDialog() {
         val items =
             arrayOf<CharSequence>("Camera", "Gallery")
         val dialog = AlertDialog.Builder(requireContext())
         dialog.setTitle("Pick Image From")
+        // Removal is a button and not a list entry, because it is not an image source.
+        if (isChequeImageAttached) {
+            dialog.setNeutralButton("Remove photo") { _, _ ->
+                confirmChequeImageRemoval()
+            }
+        }
         // which is the index into items, so 0 is Camera and 1 is Gallery. Reordering items
         // requires changing these branches.
         dialog.setItems(items) { _, which ->
